The wallet history shows every entry with a leading plus sign, including withdrawals (type 6), which take points out rather than add them. A withdrawal of 50 reads "+50". If the stored value is already negative, the row reads "+-50". Withdrawals should read as deductions, and no row should ever show a doubled sign, so the list matches how the balance actually moves.

Today the score cell is filled by concatenating a literal "+" with whatever model.getScore() returns. The row's type is read a few lines earlier to pick the label, and type 6 is labelled 提现, a withdrawal. The sign ignores the type completely. Every row claims points were gained, even the one kind of entry that spends them. The plain string concatenation also cannot tell when the value carries its own sign. A stored -50 becomes "+-50", and that is plainly wrong on screen.

I want the sign to follow the direction of the entry. Withdrawals show a minus sign, and the other types keep the plus sign they have now. I'll put this in a small private helper that takes the type and the score and returns the text for the cell, and give the withdrawal code a named constant instead of repeating the bare 6. The helper takes the score as an Object and turns it into text with String.valueOf. That matches what the present concatenation does for any score type, so nothing depends on whether the bean stores an int, a double or a string. The helper takes the type as an int. This is safe because the type is already used in a switch with integer cases.

The other obvious route is to parse the score into a number and compare it with zero. I'd rather not. I'd have to assume the score's type, and the stored values may not be signed consistently: withdrawals might be saved as positive amounts or as negative ones. Working on the text avoids both assumptions. For a withdrawal I strip one leading "-" if it is there and prefix "-", so both storage conventions display the same. For other types I keep the old "+" prefix unless the value already starts with "-". In that case I show it as it is rather than producing "+-".

Some examples. A type 1 entry with score 30 shows "+30" now and afterwards. A type 6 entry with score 50 shows "+50" today and "-50" afterwards. A type 6 entry stored as -50 shows "+-50" today and "-50" afterwards. A type 2 entry stored as -10 goes from "+-10" to "-10". An unknown type such as 9 still gets an empty label and the plus rule. A null score on a non-withdrawal row still reads "+null", as it does now. The label switch, the date formatting and the constructor the activity calls all stay as they are, so the history screen needs no change.

A test should cover four cases. A positive withdrawal gets a minus sign. A negative withdrawal is not double-signed. A positive non-withdrawal keeps its plus sign. A negative non-withdrawal is shown without a plus. The existing comment that wallettime carries the score remains accurate. The helper's own comment will state the sign rule so the next reader does not have to reconstruct it.

@@ -19,6 +19,9 @@
  * call notifyDataSetChanged after changing it.
  */
 public class IntegralAdapter extends BaseAdapter {
+	/** Type code for withdrawals, the only entries that take points out of the wallet. */
+	private static final int TYPE_WITHDRAW = 6;
+
 	private List<IntegalBean> ban;
 	private Context mContext;
 
@@ -93,9 +96,25 @@
 			holder.tv_type.setText("");
 			break;
 		}
-		holder.wallettime.setText("+" + model.getScore());// 获取积分
+		holder.wallettime.setText(formatScore(model.getType(), model.getScore()));// 获取积分
 
 		return convertView;
+	}
+
+	/**
+	 * Signs the score by the direction of the entry. Withdrawals always show a minus sign, whether
+	 * the stored value is 50 or -50. Other types keep the plus sign, unless the value already
+	 * starts with a minus, which is then shown as it is instead of as "+-".
+	 */
+	private String formatScore(int type, Object score) {
+		String amount = String.valueOf(score);
+		if (type == TYPE_WITHDRAW) {
+			if (amount.startsWith("-")) {
+				amount = amount.substring(1);
+			}
+			return "-" + amount;
+		}
+		return amount.startsWith("-") ? amount : "+" + amount;
 	}
 
 	private class ViewHolder {
